The offline-round test proves only the happy path: the record is kept while the server is unreachable, and the first start after the server returns sends it. Two edge cases around that stored record are never exercised. One is a start that happens while the server is still out of reach. That start must neither drop the record nor alter it. The other is a later start after the record has gone out. That start must not send it again. Either fault would silently corrupt a member's training history, so the test should cover both.

Today the test plays a game-mode round with `ServerStandIn` stopped and checks the unsent store. It expects exactly one entry in `records.getUnUploadItem()` with game type "ka04", and no records on the server. It then goes home, leaves the app, starts the server, relaunches, and waits for exactly one server record whose fields match the stored one. It ends by waiting for the unsent list to become "[]". Between leaving the round and getting the record onto the server, the only start it ever makes is one where the server is already reachable.

That leaves two realistic situations uncovered. A user often opens the app again while still offline. Whatever upload attempt runs at start then fails. The failure path is where a record can get lost: cleared before the server confirmed it, or rewritten with a new add_time or other values. The other situation is the start after a successful upload. If the sent flag is never set, or the list is cleared only in memory, the record goes out a second time and the member's history has a duplicate. The current test would pass under both faults. The one offline-to-online transition it checks cannot tell a correct implementation from one that resends on every start or drops the record on a failed attempt.

I want the existing scenario extended rather than a new test method. The whole setup is slow and only reachable through the UI: the login, the training screen, the game running to Level 10 and the PK end. Repeating it would double the runtime. The same kept record can also be followed through every start it goes through, which is the natural lifecycle anyway.

For the offline start I reuse the test's own sequence for leaving the app: `pressHome`, then wait until `system.top()` is null. Then I call `system.launch()` with the server still stopped and wait until some activity is on top. After that I need to show that nothing happens, so I call `runUntil` with a condition that should never become true. The condition is either the unsent list turning "[]" or the server holding any record for the member. I wrap that call in `assertFalse` with a 10000 window. The test already uses `runUntil` as a boolean inside `assertTrue`, so a timed-out wait returning false is the contract I rely on. `ServerStandIn.records(member)` is already read while the server is stopped in the existing `assertEquals(0, ...)`, so calling it there is safe. After the window I parse the unsent list again. It must still hold exactly one entry, and every compared field must equal the entry captured right after the round. Then I leave the app again, so the online start that follows happens as before.

Since the same field names are now compared twice, I lift the inline array into a local `fields` and use it in both loops. The names stay the same: add_time, game_type, training_time, difficulty, total_number, answer_number and total_score. The later loop keeps comparing `stored` with `sent`, exactly as today.

For the start after the upload, the existing final assertion waits for `getUnUploadItem()` to equal "[]". From there I leave the app once more, relaunch, and wait until an activity is on top. I then assert that `runUntil(() -> ServerStandIn.records(member).size() != 1, 10000)` stays false, and that the unsent list is still "[]". A resent record would make the server count 2, which flips the condition to true and fails the test. A record wrongly put back into the unsent store would fail the final equality.

Two examples. Suppose the start-time upload clears the store before the send fails. The offline launch leaves `getUnUploadItem()` as "[]". The current test never notices, because its only start after the round is one where the server is already reachable, so the failing upload path never runs. Under the new lines, the offline window sees "[]" and the `assertFalse` fails right where the loss happened. Now suppose the app resends on every start. The current test ends with one server record and passes. The new final start makes `records(member).size()` equal 2, so the condition turns true and the test fails.

Some edges I consider. The offline launch might raise no activity quickly, for example behind a splash screen. Waiting for `top() != null` rather than for `MainActivity` keeps the test independent of which screen comes first. The windows are fixed at 10000, longer than the 5000 the test already allows for the unsent list to clear online. A start-time upload attempt therefore has had time to run, and the negative waits are meaningful. The new waits use only the existing simulated-time `runUntil`.

Only one new import is needed, `assertFalse`. The class comment should describe the extra coverage, and the comment before the home step needs splitting, because that step no longer goes straight to the online start. No existing check is loosened. Every assertion the test makes today still runs with the same values, and the added ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.dalrito.kada;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
 /**
  * A game-mode round (QuestionTypeGame with its PK end) offline: with the server out of
- * reach the record is kept unsent and the result still shown; the next start sends it.
+ * reach the record is kept unsent and the result still shown; a start still out of reach
+ * keeps it unchanged, the next start in reach sends it, and a later start sends it no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRoundTest {
@@ -70,21 +72,42 @@
         assertEquals("ka04", kept.getJSONObject(0).getString("game_type"));
         assertEquals(String.valueOf(hit), kept.getJSONObject(0).getString("answer_number"));
         assertEquals(0, ServerStandIn.records(member).size());
+        String[] fields = {"add_time", "game_type", "training_time", "difficulty", "total_number", "answer_number", "total_score"};
 
-        // home, the app left; back in reach, the next start sends the kept record as it was stored
+        // home, the app left; a start still out of reach sends nothing and keeps the record as stored
         system.click(R.id.btnBackHome).await(MainActivity.class, 5000);
         system.pressHome();
         assertTrue(system.runUntil(() -> system.top() == null, 5000));
+        system.launch();
+        assertTrue(system.runUntil(() -> system.top() != null, 5000));
+        assertFalse(system.runUntil(() -> records.getUnUploadItem().equals("[]") || !ServerStandIn.records(member).isEmpty(), 10000));
+        JSONArray stillKept = new JSONArray(records.getUnUploadItem());
+        assertEquals(1, stillKept.length());
+        for (String field : fields) {
+            assertEquals(field, kept.getJSONObject(0).getString(field), stillKept.getJSONObject(0).getString(field));
+        }
+        system.pressHome();
+        assertTrue(system.runUntil(() -> system.top() == null, 5000));
+
+        // back in reach, the next start sends the kept record as it was stored
         ServerStandIn.start(RuntimeEnvironment.getApplication());
         system.launch();
         assertTrue(system.runUntil(() -> ServerStandIn.records(member).size() == 1, 15000));
         JSONObject sent = ServerStandIn.records(member).get(0);
         JSONObject stored = kept.getJSONObject(0);
-        for (String field : new String[]{"add_time", "game_type", "training_time", "difficulty", "total_number", "answer_number", "total_score"}) {
+        for (String field : fields) {
             assertEquals(field, stored.getString(field), sent.getString(field));
         }
         assertEquals("10", sent.getString("difficulty"));
         assertEquals(String.valueOf(hit), sent.getString("total_score"));
         assertTrue(system.runUntil(() -> records.getUnUploadItem().equals("[]"), 5000));
+
+        // a later start finds nothing kept and sends the record no second time
+        system.pressHome();
+        assertTrue(system.runUntil(() -> system.top() == null, 5000));
+        system.launch();
+        assertTrue(system.runUntil(() -> system.top() != null, 5000));
+        assertFalse(system.runUntil(() -> ServerStandIn.records(member).size() != 1, 10000));
+        assertEquals("[]", records.getUnUploadItem());
     }
 }
